The welcome setup list forgets which steps were done. After the company details, invoice style or payment instruction screen returns, its row gets a done mark. If the screen is then recreated, for example on rotation or after the system reclaims the process, the list is rebuilt from the layout and every mark is gone. The user can no longer tell which setup steps they already visited. Each mark should survive recreation of this screen just as it survives leaving and returning. The rule for when a step counts as done should not change.

Today `onActivityResult` handles request codes 900, 901 and 902. For each one it loads `R.mipmap.nav_done`, sets its bounds to the intrinsic size and attaches it as the right compound drawable of `setCompanyView`, `customInvoiceView` or `setPaymentView`. That mark is the only record that a step was done. It lives in the TextView's drawables and nowhere else.

That is the cause of the problem. A TextView does not save its compound drawables in its instance state. When the activity is recreated, `onCreate` inflates `R.layout.activity_welcome` again and looks up the three views fresh. Nothing puts the marks back, because nothing remembers which rows had them. Say a user comes back from the company screen with request code 900 and then rotates the device. Under the present code the company row shows no mark. Under the new code the row shows the mark again.

I keep the state as three boolean fields, `companyDone`, `invoiceStyleDone` and `paymentDone`. Each case in `onActivityResult` sets its flag to true before drawing the mark. A public `onSaveInstanceState` writes the flags into the bundle under three private key constants. `onCreate` reads them back once the views are found, and if `savedInstanceState` is not null it redraws the mark for each flag that is set. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public and final, so `BaseActivity` may well widen these methods. Widening always compiles, while a protected override of a public method would not.

The three cases in `onActivityResult` repeat the same load, set-bounds and attach steps, and restoring would need them a fourth time. So I move them into one private `markDone(TextView)` helper at the end of the class. Both `onActivityResult` and `onCreate` call it. The comment about `setCompoundDrawables` needing bounds goes with the `setBounds` call into the helper, so it stays true. The `Drawable drawable = null;` local goes away. The javadoc on `onActivityResult` still holds: any resultCode marks the step, and codes outside 900 to 902 change nothing.

I also considered keeping the flags in the shared preferences that `onCreate` already opens with "com.appxy.invoice". That would make the marks outlive the whole setup flow. It would also add new keys to stored app data, and the marks would come back if the user ever reaches this screen again later. That is a bigger behaviour change than the task asks for. The instance-state bundle covers exactly the lost case: this screen being torn down and rebuilt while the user is still on it. That includes process death, because the system restores the saved bundle when it restarts the activity.

Now ordering. On recreation, `onCreate` runs first and restores the marks from the bundle. A result that was still pending is then delivered to `onActivityResult`, which sets its flag and draws its mark on the new views. The two never conflict, because both only set flags to true and draw the same drawable. On a first launch from the sign-up or start screens, `savedInstanceState` is null, so all flags stay false and no row is marked, just as today.

Nothing else changes. The click handling in `onClick` and the request codes stay as they are. The `first_set` extra and the `finish()` in the skip case are untouched. The two callers that start this activity with a plain Intent need no change, because the state only travels in the saved bundle.

A test should mark one or two steps by delivering results for 900 and 902, then recreate the activity. It should check that the company and payment rows again have a right compound drawable and the invoice style row does not. A second check should confirm that a fresh start has no marks at all.

@@ -30,6 +30,15 @@
     public TextView customInvoiceView;
     public TextView setPaymentView;
 
+    private static final String STATE_COMPANY_DONE = "company_done";
+    private static final String STATE_INVOICE_STYLE_DONE = "invoice_style_done";
+    private static final String STATE_PAYMENT_DONE = "payment_done";
+
+    // Which steps have returned at least once; kept across recreation so the marks are redrawn.
+    private boolean companyDone;
+    private boolean invoiceStyleDone;
+    private boolean paymentDone;
+
     /**
      * A step is marked done whenever its screen returns, whatever the resultCode, so backing out
      * of a setup screen still shows the mark. Codes other than 900 to 902 change nothing.
@@ -37,24 +46,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Drawable drawable = null;
         switch (requestCode) {
             case 900:
-                drawable = getResources().getDrawable(R.mipmap.nav_done);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // intrinsic size first; with empty bounds the mark would not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                setCompanyView.setCompoundDrawables(null, null, drawable, null);
+                companyDone = true;
+                markDone(setCompanyView);
                 break;
             case 901:
-                drawable = getResources().getDrawable(R.mipmap.nav_done);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                customInvoiceView.setCompoundDrawables(null, null, drawable, null);
+                invoiceStyleDone = true;
+                markDone(customInvoiceView);
                 break;
             case 902:
-                drawable = getResources().getDrawable(R.mipmap.nav_done);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                setPaymentView.setCompoundDrawables(null, null, drawable, null);
+                paymentDone = true;
+                markDone(setPaymentView);
                 break;
         }
     }
@@ -70,6 +73,30 @@
         setPaymentView = (TextView) this.findViewById(R.id.set_payment);
         TextView addInvoiceView = (TextView) this.findViewById(R.id.add_invoice);
         TextView setUpLaterView = (TextView) this.findViewById(R.id.set_up_later);
+        // The done marks live only in the views, which are rebuilt on recreation, so they are
+        // redrawn from the saved flags.
+        if (savedInstanceState != null) {
+            companyDone = savedInstanceState.getBoolean(STATE_COMPANY_DONE, false);
+            invoiceStyleDone = savedInstanceState.getBoolean(STATE_INVOICE_STYLE_DONE, false);
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            if (companyDone) {
+                markDone(setCompanyView);
+            }
+            if (invoiceStyleDone) {
+                markDone(customInvoiceView);
+            }
+            if (paymentDone) {
+                markDone(setPaymentView);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_DONE, companyDone);
+        outState.putBoolean(STATE_INVOICE_STYLE_DONE, invoiceStyleDone);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
     }
 
     @Override
@@ -110,4 +137,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the done mark at the right end of the given step row.
+     */
+    private void markDone(TextView view) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.nav_done);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // intrinsic size first; with empty bounds the mark would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
 }
